The native ad layout assumes that an ad carries a headline, body, call to action and media. When one is missing, its view stays on screen empty, down to a coloured button without a label, and is still registered as an ad asset. Only the advertiser line is hidden, so an app install ad that names a store, star rating or price but no advertiser shows none of these.

Views for missing or blank assets should disappear and stay unregistered. The advertiser line should fall back to the store, then the rating, then the price, each registered as the asset it shows.

A native ad is a bundle of optional assets, and the present rendering treats only one of them as optional. The advertiser is checked with isNotEmpty, and binding.v is set to GONE when the check fails. The headline, body, call to action and media content are copied straight from nativeAd into their views, and each view is then registered on binding.y, whatever the value was.

The call to action shows the problem most clearly. If callToAction is null, binding.t gets an empty text, but it still gets its text colour and its background. The user then sees a coloured button with nothing written on it, and that button is also registered as callToActionView. The body has a milder form of the same fault, because binding.s stays in the layout as an empty view and is registered as bodyView.

The second half of the need is the advertiser line. Ads that promote an app typically describe themselves with a store, a star rating and a price instead of an advertiser. NativeAd exposes all three, but the present lines read none of them. For such an ad the line is simply hidden, although the ad has something useful to put there.

Take an app ad with the headline "Chess Club", no advertiser, the store "Google Play", a rating of 4.5, the price "FREE", the call to action "Install" and no body. Under the present lines, binding.v is GONE, binding.s is empty but registered, and the store is lost. Under the new lines, binding.v shows "Google Play" and is registered as storeView, while binding.s is GONE and bodyView is never set. The headline and the button come out as before.

The text assets all need the same decision, so I put it in one helper, bindText. It takes a TextView and a nullable string, and it either shows the text and returns true or hides the view and returns false. The caller registers the view only on true, so what is visible and what is registered cannot drift apart. Repeating the advertiser's if and else for the headline, body and call to action would also work, but it would be four copies of one rule.

I considered having the helper return the view or null and assigning that directly to properties such as headlineView. That is shorter, but it hands null to the native ad view for every missing asset. The present advertiser branch avoids this by not touching advertiserView at all, and I prefer to keep that behaviour, so a Boolean result is the better fit.

For the fallback, the order is advertiser, store, star rating, price. The advertiser stays first, so an ad that has one looks as it does now. The store comes next because it also says where the ad comes from, which is closest in meaning to an advertiser. The rating says more about an app than a price, so the price comes last.

It is tempting to join store, rating and price into one string, since all three may be present. I decide against that, because one view would then stand for three assets, and it would be unclear which of them to register it as. With one value per line, the view is registered as exactly the asset whose text it shows. Separate views for each asset would need changes to the layout resource, which is a larger step than this need calls for.

The fallback has one consequence for bindText. When the advertiser is missing, the first call sets binding.v to GONE, and a later call for the store may succeed on the same view. The helper therefore has to set VISIBLE when it shows a text, otherwise the store name would be filled in and never appear. If all four calls fail, the last one leaves the view GONE, which is the present result for an ad without an advertiser.

I treat a blank string like a missing one by using isNullOrBlank. The present check is isNotEmpty, so an advertiser consisting of a single space passes it and produces a line that looks empty. With a fallback in place that would be worse, because the space would also keep the store from being shown. This is a small difference for such an ad, and it is intended.

The rating arrives as a nullable Double and needs a text form. A rating of 4.46 becomes "4.5 ★" in an English locale, because the format uses one decimal and the default locale, so a German device shows a comma instead. A null rating, or one of 0.0 or below, gives null, since it most likely means that nobody has rated the app. bindText then returns false and the price gets its turn.

The media view is not a text view, so it keeps its own check on mediaContent. I hide binding.u only when mediaContent is null. A stricter test would also look for a main image or a video, but mediated ads may supply their media in another way, and such a test could hide a view that would have been filled. When media content exists, it is set and registered exactly as today.

The button colours can stay where they are. When binding.t is GONE, its text colour and background have no visible effect, so making them conditional would only add branches. I keep the result of bindText in hasCallToAction and use it at the point where callToActionView is assigned. The registrations still all happen before binding.y.setNativeAd is called, which matters because that call ties the ad to the registered views. The comment there speaks of every asset view, so it has to say that hidden views are left out, and the file's opening comment should mention the fallback.

A test should render ads with different sets of assets and look at both visibility and registration. The important cases are an ad with everything, where the advertiser wins over the store; the app ad above; an ad with only a rating of 4.5; an ad with a rating of 0.0 and the price "FREE", which must show the price; and an ad with none of the four, where binding.v is GONE. An ad without a call to action should have binding.t GONE and no callToActionView. I also want to check how the layout closes up when the body or media view is GONE, since that depends on its constraints.

@@ -3,8 +3,10 @@
  * checks nD_3.x(), calls loadAd, and may then send an ad_requested AdResponse. loadAd builds an
  * AdLoader that passes native ads to onNativeAdReceived and uses a DfpAdListener for lifecycle
  * callbacks. renderNativeAd inflates the ad layout, fills and colours its views, registers them
- * with the native ad view, and swaps the result into parentLayout. gKg marks the provider as
- * destroyed, so ads that arrive later are released instead of shown.
+ * with the native ad view, and swaps the result into parentLayout. Views whose asset is missing
+ * from the ad are hidden and not registered, and the advertiser line falls back to the store, star
+ * rating or price. gKg marks the provider as destroyed, so ads that arrive later are released
+ * instead of shown.
  */
 package app.aftercall
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.calldorado.CalldoradoApplication
@@ -93,21 +96,19 @@
             Color.BLACK
         }
 
-        binding.w.text = nativeAd?.headline
-        binding.y.headlineView = binding.w
-
-        // An empty or missing advertiser hides its view and leaves it unregistered.
-        if (nativeAd?.advertiser?.isNotEmpty() == true) {
-            binding.v.text = nativeAd?.advertiser
-            binding.y.advertiserView = binding.v
-        } else {
-            binding.v.visibility = View.GONE
-        }
-
-        binding.s.text = nativeAd?.body
-        binding.y.bodyView = binding.s
-
-        binding.t.text = nativeAd?.callToAction
+        // A view is registered only when the ad carries its asset; otherwise bindText hides it.
+        if (bindText(binding.w, nativeAd?.headline)) {
+            binding.y.headlineView = binding.w
+        }
+
+        bindAttribution(binding)
+
+        if (bindText(binding.s, nativeAd?.body)) {
+            binding.y.bodyView = binding.s
+        }
+
+        // The colours below are set even when the button is hidden, where they have no effect.
+        val hasCallToAction = bindText(binding.t, nativeAd?.callToAction)
         binding.t.setTextColor(textColor)
         // The pressed state uses the colour from passing 0.7f to
         // CustomizationUtil.adjustBrightness. The empty state set is added second so that it
@@ -116,10 +117,19 @@
             backgroundColor,
             CustomizationUtil.adjustBrightness(backgroundColor, 0.7f)
         )
-        binding.y.callToActionView = binding.t
-
-        binding.u.setMediaContent(nativeAd?.mediaContent)
-        binding.y.mediaView = binding.u
+        if (hasCallToAction) {
+            binding.y.callToActionView = binding.t
+        }
+
+        // Only absent media content hides the view. Content without a main image or video is still
+        // passed on, because a mediated ad may fill the view in its own way.
+        val mediaContent = nativeAd?.mediaContent
+        if (mediaContent != null) {
+            binding.u.setMediaContent(mediaContent)
+            binding.y.mediaView = binding.u
+        } else {
+            binding.u.visibility = View.GONE
+        }
 
         ViewUtil.setDrawableColor(binding.x.background, backgroundColor)
         binding.x.setTextColor(textColor)
@@ -132,12 +142,55 @@
             binding.z.visibility = View.GONE
         }
 
-        // Called after every asset view is registered on binding.y, so the ad is tied to the
-        // complete set.
+        // Called after the view of every asset shown is registered on binding.y, so the ad is tied
+        // to the complete set. Hidden views are left out of it.
         binding.y.setNativeAd(nativeAd)
 
         parentLayout.removeAllViews()
         parentLayout.addView(binding.root)
+    }
+
+    /**
+     * Fills the advertiser line with the first of these that the ad carries: advertiser, store,
+     * star rating, price. The line is registered as the asset it shows, and it is hidden when the
+     * ad has none of them.
+     */
+    private fun bindAttribution(binding: CdoNativeAdLayout2Binding) {
+        val line = binding.v
+
+        if (bindText(line, nativeAd?.advertiser)) {
+            binding.y.advertiserView = line
+        } else if (bindText(line, nativeAd?.store)) {
+            binding.y.storeView = line
+        } else if (bindText(line, formatStarRating(nativeAd?.starRating))) {
+            binding.y.starRatingView = line
+        } else if (bindText(line, nativeAd?.price)) {
+            binding.y.priceView = line
+        }
+    }
+
+    /**
+     * Shows text in view and returns true, or hides view and returns false when text is missing or
+     * blank. The view is made visible explicitly, because an earlier call may have hidden it.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns the rating with one decimal and a star, or null when there is no rating above zero.
+     */
+    private fun formatStarRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return "%.1f \u2605".format(rating)
     }
 
     private fun createPressedBackground(normalColor: Int, pressedColor: Int): StateListDrawable {
